The toolbar collection's click handlers and has flags never change once it is built, yet only a comment says so, and the flags appear to start out false. Make the class itself guarantee this and state its emptiness test plainly, with no difference for callers.

The post action and the two listeners are declared as ordinary mutable fields, and a comment asks the reader to trust that nothing reassigns them after the constructor, because the has flags would otherwise drift out of step. The language can enforce that promise. The button list beside them is already final, so these fields are the odd ones out. The four flags add to the confusion: each is initialised to false, which looks like a meaningful default, although the constructor computes the real value.

I make the three references and the four flags final and drop the false initialisers, since a final field with an initialiser could not be assigned in the constructor anyway. A forgotten assignment then fails to compile instead of silently leaving a flag false. I considered removing the flags and computing each answer on demand, but for the buttons that would alter behaviour: the list is stored as given, so a later addition would start to show in hasButtons. Keeping the flags preserves the documented snapshot. The comment about the references not being final becomes false, so a short one describing the fixed relationship takes its place.

The button check has the same indirectness on a smaller scale: it asks whether the size is above zero when it means the list is not empty. With a null list, both forms stop at the null test and give false. With an empty list, size() is 0, so 0 > 0 is false, and isEmpty() is true, so its negation is false too. With two buttons, 2 > 0 and !isEmpty() both give true.

Callers only construct the collection and read it through its accessors, so private fields becoming final cannot affect them. The compiler covers the reassignment rule. A test is still worth having for hasButtons with a null, an empty and a filled list, plus a case where a button is added to an empty list after construction and the flag stays false.

@@ -18,19 +18,16 @@
 public class ToolbarCollection {
     private final ArrayList<ToolbarButton> buttons;
 
-    /**
-     * These references are not final, but nothing in this class reassigns them after the
-     * constructor, so the has flags stay in step with them.
-     */
-    private Runnable postAction;
+    // Fixed at construction, like the has flags below, so the two always stay in step.
+    private final Runnable postAction;
 
-    private View.OnClickListener primaryListener;
-    private View.OnClickListener secondaryListener;
+    private final View.OnClickListener primaryListener;
+    private final View.OnClickListener secondaryListener;
 
-    private boolean hasPostAction = false;
-    private boolean hasPrimaryListener = false;
-    private boolean hasSecondaryListener = false;
-    private boolean hasButtons = false;
+    private final boolean hasPostAction;
+    private final boolean hasPrimaryListener;
+    private final boolean hasSecondaryListener;
+    private final boolean hasButtons;
 
     public ToolbarCollection() {
         // The no-argument form gives an empty collection with every has flag false.
@@ -51,7 +48,7 @@
         hasSecondaryListener = secondaryListener != null;
         // Only a non-null list with at least one entry counts. The list is stored as given, so
         // entries added to or removed from it later do not change hasButtons.
-        hasButtons = buttons != null && buttons.size() > 0;
+        hasButtons = buttons != null && !buttons.isEmpty();
     }
 
     public View.OnClickListener getSecondaryListener() {
